The project tile adapter always reports four tiles, whatever the camera name table actually holds. Each tile's label is read from NetRestClient.mCameraName at the tile's position. If that table has fewer than four entries, or has not been filled yet, drawing the grid crashes. The adapter should show only as many tiles as it can both label and give an icon, up to the four icons it has. If it is asked to draw a position that is no longer backed by data, it should draw a blank tile instead of failing. The selection border and the item values should stay as they are.

Today getCount returns the literal 4, and the comment beside it says this is what lets positions 0 to 3 index both imgs and mCameraName. That holds for imgs, which is declared in this class with exactly four drawables. It does not hold for NetRestClient.mCameraName. That table lives in another class, and its name suggests it is probably filled or replaced from network data, so this adapter cannot assume it has four entries. getView calls setText with NetRestClient.mCameraName[position] with no bound at all. The fixed count is therefore a promise the adapter cannot keep.

Two cases show the problem. Say mCameraName holds three names. Now the list asks for four views, and getView(3) indexes mCameraName[3], which throws ArrayIndexOutOfBoundsException while the grid is being laid out. Or say mCameraName is still null when the adapter is first shown. Then getView(0) throws a NullPointerException on the array access. With six names the present code works but shows only four of them, and that is correct, because there are only four icons.

I want the count to come from the data. It should be the smaller of imgs.length and the number of names, with a missing table counted as zero names. With three names the count becomes min(4, 3) = 3, and positions 0 to 2 are drawn as before. With six names it is min(4, 6) = 4, the same four tiles as now. With a null table it is 0, and an empty grid is better than a crash. Any position below that count indexes both arrays safely.

The code hints at another route: bound the count by the modles list passed to the constructor. I don't take it. getView never reads that list. The labels come from mCameraName and the icons from imgs, so the size of modles says nothing about whether those two lookups succeed. Another route is to copy the names into the adapter at construction. That would change what the adapter shows when the shared table is updated later, and that behaviour is not mine to change here.

I keep the element type of mCameraName out of the new code. I only read its length, and I compare it with null, so the count works whatever kind of array it is. The existing setText call on one element stays exactly as it is.

Adapters can be asked for a view after their data has shrunk but before the list has been told. For example, the shared name table might be swapped for a shorter one while the grid is on screen. So getView also checks its position against the current getCount. If the position is still covered, it sets the name and icon exactly as it does now. If not, it clears the label and the icon, so a recycled tile doesn't keep text or an image from an earlier position. The background logic stays where it is and untouched. Position versus isDefault still picks either the blue border or the white background, so a blank tile is still painted cleanly.

Some comments become false and need mending. The class header speaks of a fixed set of four tiles. The note on isDefault says a value outside 0 to 3 marks none. The note on imgs says its four entries match the fixed count. The comment inside getCount describes the literal 4. Each is rewritten to match the new rule: up to four tiles, limited by names and icons, and an index outside the shown positions selects nothing. The isDefault comparison itself does not change. A value at or past the count simply matches no drawn tile, as a value above 3 does today.

Callers notice one difference: getCount can now return less than 4. getItem still returns the boxed position and getItemId still returns the position, so any caller that maps a click back to an index keeps working. It just can no longer be handed a position that has no name. The constructor signature and the fields stay the same.

A test should pin down the count for a few name tables: three names give 3, four give 4, six give 4, and a null table gives 0. It should also check that getView for a position at or beyond the current count returns a view with empty text and no icon instead of throwing. And it should check that the tile at isDefault still gets the blue border when that index lies inside the count.

One small cost: getView now calls getCount once per tile. That is two array length reads and a null check, far cheaper than the inflation and drawable lookups already done there, so I don't bother caching it.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of four project tiles, each with a name from NetRestClient.mCameraName and an
- * icon from imgs at the same position. The tile whose position equals the index given to the
- * constructor gets a blue border, and all other tiles a white background. Rows are recycled
- * through a ProjectHolder kept in the view's tag.
+ * Shows up to four project tiles, each with a name from NetRestClient.mCameraName and an
+ * icon from imgs at the same position. Only as many tiles are shown as there are both names
+ * and icons for, so a shorter or missing name table never leads to an out-of-range lookup.
+ * The tile whose position equals the index given to the constructor gets a blue border, and
+ * all other tiles a white background. Rows are recycled through a ProjectHolder kept in the
+ * view's tag.
  */
 package com.belvatix.medical.adapter;
 
@@ -27,7 +29,7 @@
 public class MainProjectAdapter extends BaseAdapter {
     private ArrayList<ProjectModle> modles;
     /**
-     * Index of the tile to mark as selected; a value outside 0 to 3 marks none.
+     * Index of the tile to mark as selected; a value outside the shown positions marks none.
      */
     private int isDefault;
     private Activity mActivity;
@@ -36,7 +38,7 @@
     private DisplayImageOptions options;
 
     /**
-     * Icons by position; its four entries match the fixed count from getCount.
+     * Icons by position; its four entries cap the number of tiles that getCount reports.
      */
     int[] imgs = new int[]{R.drawable.check_14, R.drawable.check_11,
             R.drawable.check_ov, R.drawable.check_pregnancy};
@@ -72,7 +74,14 @@
         } else {
             holder = (ProjectHolder) convertView.getTag();
         }
-        holder.project_name.setText(NetRestClient.mCameraName[position]);
+        // A position past the current count can still be requested if the name table shrank
+        // before the list was refreshed; such a tile is drawn blank instead of failing.
+        boolean hasTile = position < getCount();
+        if (hasTile) {
+            holder.project_name.setText(NetRestClient.mCameraName[position]);
+        } else {
+            holder.project_name.setText("");
+        }
         // Both branches set the background, so a recycled tile never keeps an old border.
         if (position == isDefault) {
             holder.project_layout.setBackgroundDrawable(mActivity
@@ -81,15 +90,21 @@
             holder.project_layout.setBackgroundColor(mActivity.getResources()
                     .getColor(R.color.white));
         }
-        holder.project_icon.setImageDrawable(mActivity.getResources().getDrawable(imgs[position]));
+        if (hasTile) {
+            holder.project_icon.setImageDrawable(mActivity.getResources().getDrawable(imgs[position]));
+        } else {
+            holder.project_icon.setImageDrawable(null);
+        }
         return convertView;
     }
 
     @Override
     public int getCount() {
-        // Fixed at four regardless of the model list, so positions 0 to 3 index imgs and
-        // mCameraName.
-        return 4;
+        // At most one tile per icon, and never more tiles than there are names to label them,
+        // so every position below the count indexes both imgs and mCameraName. A missing name
+        // table counts as no names.
+        int nameCount = NetRestClient.mCameraName == null ? 0 : NetRestClient.mCameraName.length;
+        return Math.min(imgs.length, nameCount);
     }
 
     class ProjectHolder {
